The share tests only check the image paths on a single Android level and mostly with a single image. The comment in the direct-share test says Android 7 to 10 refuse file URIs that leave the app, yet only Android 10 is exercised, and only for the single-image share. Multi-image shares are described as "several paths" but are always given one path.

I want every image share (single image, multiple images, WeChat friends, moments) checked on each level from Android 7 to 10, with two images where a list is taken. A regression on any of those levels or in list order should then fail a test.

Today `directSharesCarryTheirItems` writes one file, `b.jpg`, and builds `uris` from it with `ShareManager.getFileUri`. It then exercises each direct share once. `shareImagesToWeChat`, `shareImages` and `shareText` run at whatever level Robolectric reports. `shareImage` is the exception: for that single call the test saves `Build.VERSION.SDK_INT`, sets it to `Build.VERSION_CODES.Q` through `ReflectionHelpers.setStaticField`, and restores it in a `finally`. The comment above that block says Android 7 to 10 refuse file URIs, but only Q is ever simulated. A branch in the share code that is correct for Q and wrong for N, O or P would pass unnoticed. The same holds for any of the list-taking shares, none of which is ever run under a simulated level.

The multi-image path has a second gap. The comment says "Several paths go out as ACTION_SEND_MULTIPLE", but the call passes `Arrays.asList(image.getPath())`, a list of one. Losing the second entry, duplicating the first, or reordering would never show. The moments test also gives only one existing file next to one missing file, so an ordering mistake there is invisible too.

The goal is a test that walks the levels N, N_MR1, O, O_MR1, P and Q. At each level it runs all four image shares, with two existing images for the three that take a list. Because the file's job is to check what leaves the app as an intent, the assertions stay the ones the file already trusts. For the single image, `EXTRA_STREAM` of the chosen intent equals `getFileUri` for that file. For `shareImages`, the action is `ACTION_SEND_MULTIPLE` and the list equals the expected URIs. For WeChat friends, the component class is `ShareImgUI` and the same list is carried. For moments, the component class is `ShareToTimeLineUI`, the serializable `EXTRA_STREAM` list matches, and `FLAG_GRANT_READ_URI_PERMISSION` is set. I add no claim about which scheme each level must produce. The file only pins the scheme for the JSON chooser path, and `getFileUri` is the authority the existing assertions already defer to.

The save-set-restore dance around `SDK_INT` would otherwise be repeated 24 times. So I pull it into a small static helper that takes the level and a `Runnable`, sets the field, runs the share, and restores the saved value in `finally`. The existing Q block in `directSharesCarryTheirItems` then becomes one call to that helper. Its assertion stays exactly as it is, still comparing against `getFileUri`, and I rewrite its comment to point at the new test for the other levels.

The expected URIs in the new test are computed once, outside the helper, so `getFileUri` runs at the real level. That matches what the current Q check does: it compares a share made under Q with a `getFileUri` call made after the restore. If `getFileUri` itself probably branches on the level, this keeps the same contract the existing test states, namely "even on Q the single-image share carries the getFileUri URI", now for all six levels.

I also want a second helper that creates `shareData` and writes a one-byte image. The moments test, the direct-share test and the new test all need the mkdirs-plus-write pair. I use it in the moments test, where it replaces the two-line write and the separate `mkdirs`, and I adjust the comment there so it still explains why the folder has to be made. In the direct-share test I use it for the new second image. The original `b.jpg` lines stay as they are so the existing `uris` setup reads the same.

In `directSharesCarryTheirItems` the one-path `shareImages` check stays untouched, since I drop no check. After it I add a call with `image` and a new `c.jpg`, expecting `getFileUri` of each in that order. Comparing `Arrays.asList(...)` with the `ArrayList` from `getParcelableArrayListExtra` is fine, because list equality is element-wise regardless of the implementation.

Take a concrete input: level `Build.VERSION_CODES.N`, which is 24, and `shareImage` on `d.jpg`. Under the present lines no share is ever issued at 24, so a wrong URI there is never caught. Under the new lines the helper sets `SDK_INT` to 24, the share runs, `SDK_INT` is restored, and `chosen(...).getParcelableExtra(Intent.EXTRA_STREAM)` must equal `firstUri`. A failure reports "SDK 24" as its message, so the level is obvious. A second input: `shareImages` with `[b.jpg, c.jpg]`. Today this case does not exist. With the new lines the list must be exactly `[getFileUri(b.jpg), getFileUri(c.jpg)]`, and a swapped or truncated list fails.

There are edge cases in the ordering of checks. Each share is followed immediately by `getNextStartedActivity`, which pops the recorded intent, so nothing leaks from one level into the next. None of the four calls here run later on the looper; the existing tests read them straight after the call, so no idling is needed. The helper restores `SDK_INT` in `finally`, so an exception inside a share cannot leave a later test running at a fake level. I take the images from distinct names, `d.jpg` and `e.jpg`, so this test never depends on files another test wrote. Robolectric probably gives each test a fresh external files directory anyway.

The lambdas capture `first`, `paths` and the `activity` field. `first` and `paths` are assigned once, so they are effectively final. In `directSharesCarryTheirItems`, `image` is likewise never reassigned, so the Q call can become a lambda too. The share methods are called the same way they are today. They probably declare no checked exceptions, since the existing calls need none beyond what `Files.write` already brings in, so a plain `Runnable` is enough. The only new import is `java.util.List`, for the paths list.

I considered a Robolectric `@Config(sdk = ...)` parameterisation, so the whole activity runs at each level. That would restart `MainActivity` six times and change more than the share branch under test. The file already settled on patching `SDK_INT` for a single call, and I keep that approach rather than introduce another.

I also considered putting the loop inside `directSharesCarryTheirItems`. But that test reads as a tour of each share at the default level, and a failure deep inside a loop there would hide which part broke. A separate test named for the level range keeps both readable. `shareText` stays out of the loop because it carries no URI.

What the new test pins down, then: at each of the six levels, all four image shares put exactly the `getFileUri` URIs into `EXTRA_STREAM`, in path order. Moments additionally keep the read-grant flag, and the WeChat intents keep their component classes. Every existing assertion remains, including the single-path `shareImages` case and the Q check on `shareImage`.

@@ -30,6 +30,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -66,6 +67,28 @@
     private static Intent chosen(Intent chooser) {
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * Runs one share with Build.VERSION.SDK_INT pretending to be the given level. The real value
+     * is restored in finally so later code, including getFileUri, sees it again.
+     */
+    private static void atSdk(int level, Runnable share) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            share.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Writes a one-byte image under shareData, creating the folder first when needed. */
+    private File writeImage(String name) throws Exception {
+        shareData.mkdirs();
+        File image = new File(shareData, name);
+        Files.write(image.toPath(), new byte[]{1});
+        return image;
     }
 
     @Test
@@ -156,10 +179,8 @@
     /** WeChat moments drop missing files. */
     @Test
     public void momentsGetTheImagesThatExist() throws Exception {
-        // The folder is created here because no capture has run in this test yet.
-        shareData.mkdirs();
-        File image = new File(shareData, "a.jpg");
-        Files.write(image.toPath(), new byte[]{1});
+        // writeImage creates the folder, because no capture has run in this test yet.
+        File image = writeImage("a.jpg");
         String missing = new File(shareData, "missing.jpg").getPath();
 
         // Of the two paths only the existing file reaches EXTRA_STREAM, as the URI getFileUri
@@ -192,16 +213,10 @@
         assertEquals("com.tencent.mm.ui.tools.ShareImgUI", weChat.getComponent().getClassName());
         assertEquals(uris, weChat.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
-        // Android 7 to 10 refuse file URIs that leave the app as well.
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is set to Q for this single call. The finally block restores it so later code
-        // sees the real value.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.Q);
-        try {
-            ShareManager.shareImage(activity, image.getPath());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // Android 7 to 10 refuse file URIs that leave the app as well. SDK_INT is set to Q for
+        // this single call; every level from N to Q is covered by
+        // imageSharesKeepTheirUrisOnAndroid7To10.
+        atSdk(Build.VERSION_CODES.Q, () -> ShareManager.shareImage(activity, image.getPath()));
         // Even on Q the single-image share carries the getFileUri URI.
         assertEquals(ShareManager.getFileUri(activity, image), chosen(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
 
@@ -211,7 +226,53 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, images.getAction());
         assertEquals(uris, images.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
+        // Two paths give two URIs, in the order the paths were passed.
+        File second = writeImage("c.jpg");
+        ShareManager.shareImages(activity, Arrays.asList(image.getPath(), second.getPath()));
+        assertEquals(Arrays.asList(ShareManager.getFileUri(activity, image), ShareManager.getFileUri(activity, second)),
+                chosen(shadowOf(activity).getNextStartedActivity()).getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
         ShareManager.shareText(activity, "hello");
         assertEquals("hello", chosen(shadowOf(activity).getNextStartedActivity()).getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    /**
+     * Android 7 (N) to 10 (Q) refuse file URIs that leave the app. On each of these levels every
+     * image share, given two images where it takes a list, must carry the getFileUri URIs in path
+     * order.
+     */
+    @Test
+    public void imageSharesKeepTheirUrisOnAndroid7To10() throws Exception {
+        File first = writeImage("d.jpg");
+        File second = writeImage("e.jpg");
+        List<String> paths = Arrays.asList(first.getPath(), second.getPath());
+        // getFileUri runs outside atSdk, so the expected URIs come from the real level, as in
+        // directSharesCarryTheirItems.
+        Uri firstUri = ShareManager.getFileUri(activity, first);
+        ArrayList<Uri> uris = new ArrayList<>(Arrays.asList(firstUri, ShareManager.getFileUri(activity, second)));
+        int[] levels = {Build.VERSION_CODES.N, Build.VERSION_CODES.N_MR1, Build.VERSION_CODES.O,
+                Build.VERSION_CODES.O_MR1, Build.VERSION_CODES.P, Build.VERSION_CODES.Q};
+        for (int level : levels) {
+            String at = "SDK " + level;
+
+            atSdk(level, () -> ShareManager.shareImage(activity, first.getPath()));
+            assertEquals(at, firstUri, chosen(shadowOf(activity).getNextStartedActivity()).getParcelableExtra(Intent.EXTRA_STREAM));
+
+            atSdk(level, () -> ShareManager.shareImages(activity, paths));
+            Intent images = chosen(shadowOf(activity).getNextStartedActivity());
+            assertEquals(at, Intent.ACTION_SEND_MULTIPLE, images.getAction());
+            assertEquals(at, uris, images.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+            atSdk(level, () -> ShareManager.shareImagesToWeChat(activity, paths));
+            Intent weChat = chosen(shadowOf(activity).getNextStartedActivity());
+            assertEquals(at, "com.tencent.mm.ui.tools.ShareImgUI", weChat.getComponent().getClassName());
+            assertEquals(at, uris, weChat.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+
+            atSdk(level, () -> ShareManager.shareImagesToMoments(activity, "看看", paths));
+            Intent moments = shadowOf(activity).getNextStartedActivity();
+            assertEquals(at, "com.tencent.mm.ui.tools.ShareToTimeLineUI", moments.getComponent().getClassName());
+            assertEquals(at, uris, moments.getSerializableExtra(Intent.EXTRA_STREAM));
+            assertTrue(at, (moments.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        }
+    }
 }
